Reading SmallAppJumpInfo from JSON loses a legitimate value. If smallAppJumpUrl, originId or mediaSmallAppId holds the actual string "null", parsing turns it into an empty string, as though the field had been a JSON null. The writer emits such a string as ordinary text, so a model does not survive being written and read back. Parsing should keep the string "null" as it is. A missing key and a real JSON null must still both give "", and every other value must read as it does today. The file's description should state the distinction.

The parsing code reads each of the three fields with optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". When they match, the field becomes "". The intent, stated in the comment beside the first check, is to clean up the "null" text that optString gives for a JSON null. The trouble is that the comparison happens after the value has already become a string, and by then a JSON null and a string spelled n-u-l-l look identical.

Two inputs show it. Take an object whose originId is a JSON null: optString yields "null", the comparison matches, and originId ends up as "", which is right. Now take an object whose originId is the quoted string "null": optString yields the same four characters, the comparison matches again, and originId also ends up as "". The second result is wrong, because the sender supplied a non-empty string and the model reports that there was none.

It also breaks the symmetry the header comment describes, where only an absent key and an empty field are supposed to be equivalent. The write side skips a field only when it is null or empty, so a mediaSmallAppId of "null" passes that test and is handed to putValue. Reading the resulting object back gives "", and writing that model again drops the field altogether. Such an identifier is unlikely, but the fields are free text as far as this converter is concerned, and it has no basis for treating one particular spelling as absence.

The fix is to ask the question before the conversion to text. JSONObject.isNull(key) is true when the key has no mapping or when it is mapped to JSONObject.NULL, which are exactly the two cases that should become "". For anything else I return optString(key) untouched. With that, the JSON null originId still gives "", the missing one still gives "", and the quoted "null" comes through as "null". A numeric value such as 12 still goes through optString and still gives "12", so the conversion of non-string values does not move.

I considered keeping the comparison and adding a check on the raw object from opt, so that only JSONObject.NULL is replaced. That works too, but it says in two steps what isNull says in one, and it keeps the misleading text comparison around. Passing "" as a fallback to optString does not help by itself, because the fallback is for a missing key and the existing comment already notes that a JSON null arrives as "null" text. Changing the writer to skip "null" would make both sides agree, but only by losing the value earlier.

All three fields need the same rule, so I put it in one small private method, readText, that takes the object and the key. Repeating an isNull branch three times would mean holding each key in a local variable, since it is needed twice, and would leave three places to keep in step. With the method, each key is still decoded once per field, in the same order as now, and the assignments become one line each. The early return for a null input object is left alone, so the method never receives a null object.

There is one visible consequence to accept. If some sender writes the quoted string "null" when it means no value, consumers of the model would now get that text where they get "" at present. Whether any sender does this still has to be checked, but that would be a fault in the payload, and hiding it here costs real data. The header comment needs to change as well: it says that a missing key and a JSON null map to "", which remains true, but it should add that the text "null" is kept.

A test should pin down, for each of the three fields, that a missing key gives "", a JSON null gives "", the string "null" gives "null", and an ordinary string is unchanged. A round trip is worth having too: a model with mediaSmallAppId set to "null", written with toJson and read with parseJson into a fresh model, should come back with the same value.

@@ -1,6 +1,7 @@
 /*
  * Converts AdInfo.SmallAppJumpInfo, which holds three string fields, between a model and JSON.
- * Parsing reads each field with optString and maps both a missing key and a JSON null to "".
+ * Parsing maps both a missing key and a JSON null to "". Any other value is kept as optString
+ * returns it, including a string that reads "null", which is text and not a JSON null.
  * Writing emits only fields that are non-null and non-empty, so an absent key and an empty field
  * mean the same thing in both directions.
  */
@@ -33,19 +34,9 @@
         if (jSONObject == null) {
             return;
         }
-        smallAppJumpInfo.smallAppJumpUrl = jSONObject.optString(StringDecoder.decode("", ""));
-        // Replaces the "null" text that optString gives for a JSON null value with "".
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.smallAppJumpUrl)) {
-            smallAppJumpInfo.smallAppJumpUrl = "";
-        }
-        smallAppJumpInfo.originId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.originId)) {
-            smallAppJumpInfo.originId = "";
-        }
-        smallAppJumpInfo.mediaSmallAppId = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
-            smallAppJumpInfo.mediaSmallAppId = "";
-        }
+        smallAppJumpInfo.smallAppJumpUrl = readText(jSONObject, StringDecoder.decode("", ""));
+        smallAppJumpInfo.originId = readText(jSONObject, StringDecoder.decode("", ""));
+        smallAppJumpInfo.mediaSmallAppId = readText(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject writeFields(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
@@ -68,4 +59,14 @@
         }
         return jSONObject;
     }
+
+    // Returns the value as text, or "" when the key is missing or holds a JSON null.
+    // The null check has to come before the conversion: optString gives the text "null" for a
+    // JSON null, which can no longer be told apart from a string that really reads "null".
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
